A password field inside a switching pane can belong to only one panel, because its "subset" attribute is compared with the pane's selector as one whole string. A field needed under two selector values therefore has to be defined twice in the UI definition. Let "subset" also hold a comma-separated list, such as "basic, advanced", so that the field matches and processes events for each value named. Spaces around values and empty items should be ignored. Subsets without a comma must behave as now, and a selector equal to the complete attribute text must still match.

The controller reads the "subset" attribute once in its constructor and keeps it as a plain string in activeSubset. Two places then use it. The evaluate method tests activeSubset.equals(match), and canProcessEvents makes the same comparison against the selector obtained from the switching pane. Both are whole-string tests, so a password field can answer to exactly one selector value.

That is awkward when the same password is wanted under two settings of the selector. With subset set to "basic,advanced" and a selector of "basic", evaluate returns false today and the comparison in canProcessEvents fails too, so the field stays out of play. The only way round is a second password definition, which then holds its own text separately from the first. Reading the attribute as a list removes that duplication and asks nothing new of the switching pane, which still supplies a single selector.

The two comparisons have to change together. If only evaluate understood lists, the field could be reported as matching while its events were still refused, which would be worse than the present limit. I therefore put the rule into one private method, matchesSubset, and have both places ask it. Having canProcessEvents call evaluate directly would be shorter, but evaluate is public and can be overridden, so a subclass that customises it would suddenly influence event processing as well. A private helper avoids that side effect.

I considered splitting the attribute in the constructor and storing the pieces. However, activeSubset is a protected field that is not final, so a subclass may assign it later, and a stored array would then disagree with it. Splitting at the time of the comparison keeps activeSubset as the only source of truth. The strings are short and the work is trivial, so I see no need for a second piece of state.

Compatibility decides the order of the tests inside the helper. The exact comparison comes first, so every pair that matches now still matches, including a selector that itself contains a comma and equals the entire attribute. Next, if the attribute has no comma, the answer is false straight away. Without that step the trimming would leak into single values: a subset of " basic" with a leading space does not match "basic" today, and it should not begin to. Only an attribute that contains a comma is treated as a list.

Within a list, each item is trimmed and blank items are skipped. Taking "basic, advanced" as the subset, a selector of "advanced" gives false under the present equals call; under the new rule the second item trims to "advanced" and the result is true. A selector of "expert" gives false both before and after. For "basic,,advanced" the empty middle item must not match an empty selector, which is why the length is checked. Selectors themselves are not trimmed, and case still matters. A null selector or a null subset yields false, as evaluate already does.

One visible difference is intended: an existing definition whose subset contains a comma now also matches the individual items, where before it matched only the complete text. That is the feature itself, and I expect such definitions to be rare, though the UI definition files should be checked for them. Other components placed in a switching pane probably keep their own subset comparison, so list support here should be understood as applying to password fields only. The comments on the field and the constructor need to describe the list form, since they are where someone looks to learn what the attribute accepts.

A test should drive evaluate and canProcessEvents with the same pairs and require the same answers when the parent is a switching pane. The useful cases are a single value that matches and one that does not, each item of a spaced list, a value absent from the list, the complete list text used as the selector, an empty selector against a list with a stray comma, a null selector, and the padded single value that must continue to be refused.

@@ -18,12 +18,20 @@
 
 public class PasswordController extends EnabledObjectController implements Password, Switchable
 {
-    /** The subset to which the parent pane's panel selector must be set for this component to be allowed to process events. */
+    /** Separates the values when the "subset" attribute names more than one. */
+    private static final String SUBSET_SEPARATOR = ",";
+
+    /**
+     * The subset to which the parent pane's panel selector must be set for this component to be allowed to process events.
+     * May be a comma-separated list, in which case any one of the listed values will do.
+     */
     protected String activeSubset = null;
 
     /**
      * Creates a new controller object.  Reads the "subset" attribute.  This should be used to
      * compare with the parent's parent pane selector to know which events to process.
+     * The attribute holds either one value or a comma-separated list of values; spaces around
+     * the listed values and empty items are ignored.
      * @param uiNode the UINode being controlled
      */
     public PasswordController(UINode uiNode)
@@ -43,8 +51,39 @@
      */
     public boolean evaluate(String match)
     {
-        // A null subset never matches, and neither does a null match.
-        return (activeSubset != null) && (activeSubset.equals(match));
+        return matchesSubset(match);
+    }
+
+    /**
+     * Tells whether a selector value is the subset of this component, or one
+     * of its subsets if the attribute holds a comma-separated list.
+     *
+     * @param selector the selector value to look for, may be null
+     * @return true if this component belongs to the selector value
+     */
+    private boolean matchesSubset(String selector)
+    {
+        // A null subset never matches, and neither does a null selector.
+        if (activeSubset == null || selector == null)
+            return false;
+
+        // The complete attribute text always counts, even if it contains a separator.
+        if (activeSubset.equals(selector))
+            return true;
+
+        // Without a separator there is no list, so only the exact text counts.
+        if (activeSubset.indexOf(SUBSET_SEPARATOR) < 0)
+            return false;
+
+        String[] items = activeSubset.split(SUBSET_SEPARATOR);
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            // An empty item, as left by a stray comma, matches nothing.
+            if (item.length() > 0 && item.equals(selector))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -67,11 +106,8 @@
             String selector = spc.getSelector();
 
             //see if this instance should be allowed to process events
-            if (activeSubset.equals(selector))
-                return true;
-
-            // Any other selector, including null, blocks events.
-            return false;
+            // Any selector outside the subset, including null, blocks events.
+            return matchesSubset(selector);
         }
 
         // A subset outside a switching pane disables event processing.
